The body of `IconLabelButton` does several jobs in one block. It picks the alpha for the enabled state, builds the rounded frame, lays out the icon and message, and sets up the clickable action label. The `enabled` rules are spread through that layout code, so it is hard to see what a disabled row does or to adjust the frame without reading everything.

Simplify it so that the body shows the row's contents at a glance, with the frame and the clickable label each kept in one place. Appearance, click behaviour and the public signature must stay exactly as they are.

`IconLabelButton` computes `alpha` from `enabled`, opens a `Row` with a five-part modifier chain, arrangement and alignment, and then emits its children. The last child is a `Text` for `buttonLabel` that reads `enabled` again, this time through `clickable`. The flag therefore has two effects at opposite ends of the same body, each with its own explanatory comment. Nothing is broken, but the short list of what the row contains is buried between the details of the frame and the details of the label.

I want the body to say only that this is a row holding an icon, a message and an action. Two private composables are enough for that. `IconLabelRow` takes `enabled`, the caller's `modifier` and a content lambda, and it owns the alpha choice, background, padding, spacing and vertical alignment. `IconLabelAction` takes the label text, `enabled` and the click callback, and it owns the `clickable` rule together with the label's colour and style. Each rule for the disabled state then sits beside the comment that explains it.

The obvious alternative for the frame is an extension on `Modifier` that bundles the chain. I decide against it because `ContentAlpha.high` and `ContentAlpha.disabled` have composable getters. The extension would either have to be composable itself, which Compose guidelines discourage for modifier factories, or receive an already computed alpha, which leaves half of the rule in `IconLabelButton`. It would also leave the arrangement and alignment behind. A container composable takes the whole frame in one go.

I also consider one shared wrapper for the message and the label, since both are `Text` calls. They have little in common beyond that: the message takes a weight and the `body` style, while the label takes a click handler, the `actionText` colour and the `button` style. A wrapper would only forward parameters, so I leave the message inline and extract only the label, which carries a rule of its own.

The content lambda needs `RowScope` as its receiver, because the message uses `Modifier.weight(1.0f)` and that function exists only inside a row's scope. This calls for one new import. The order of the modifier chain must also survive the move exactly. `background` comes before `alpha`, so the rounded background stays opaque while the contents fade, and swapping the two would make the background fade as well. The caller's `modifier` still comes first in the chain, so a size or outer padding passed from outside applies as before.

Take `enabled = true` with `buttonLabel = "Retry"`. Today `alpha` is `ContentAlpha.high`, and a tap on "Retry" runs `onButtonClick`. With the new structure, `IconLabelRow` picks the same `ContentAlpha.high`, and `IconLabelAction` receives `onButtonClick` as `onClick`, so the tap runs the same callback. With `enabled = false`, both versions use `ContentAlpha.disabled`, still show "Retry" and ignore the tap. A tap on the message does nothing in either case, because only the label has `clickable`.

The layout should not shift either. `IconLabelAction` emits exactly one `Text` and no container around it, so the `Row` still has three direct children with the same 8.dp gaps, and the weighted message still pushes the label to the trailing edge. The calls to `appColors()` and `appTypography()` move into the new functions, but no provider is introduced between the old and new call positions, so they should resolve to the same theme values. One small difference is internal: the new functions are recomposition scopes of their own, so the label can probably be skipped when only the message changes. That does not affect what is drawn.

Both new functions stay private, and their names start with `IconLabel` to tie them to the button they serve and to make a clash with another declaration in the `app.core2` package unlikely. `IconLabelButton` keeps its parameters, their order and its defaults, so callers need no adjustment. `awaitResult` is unrelated to the row, and I leave it alone. The header comment speaks of "the composable" in the singular, which stops being accurate, so it becomes plural.

A Compose UI test should pin down the behaviour that this restructuring could disturb. With `enabled = true`, a click on the label should invoke the callback once, and a click on the message should not invoke it. With `enabled = false`, the label should still be displayed and a click on it should not invoke the callback. A screenshot of the disabled row on a contrasting surface would also guard the opaque background, since a reordered modifier chain would still compile and pass the click checks.

@@ -2,7 +2,7 @@
  * Draws a full-width rounded row with a tinted icon, a message that fills the spare width and a
  * clickable action label, fading the row when disabled. It also offers a suspend helper that runs
  * a VerificationCoroutine block in a given context and hands back what it returns as a Result. The
- * helper and the composable do not call each other.
+ * helper and the composables do not call each other.
  */
 package app.core2
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,18 +38,7 @@
     modifier: Modifier = Modifier,
     message: String = stringResource(2131952880)
 ) {
-    val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
-    // Because background comes before alpha in the chain, the rounded background stays fully
-    // opaque and only the icon and texts fade.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(1.0f)
-            .background(appColors().background, RoundedCornerShape(12.dp))
-            .alpha(alpha)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    IconLabelRow(enabled = enabled, modifier = modifier) {
         Image(
             painter = painterResource(2131231916),
             contentDescription = null,
@@ -61,17 +51,43 @@
             modifier = Modifier.weight(1.0f),
             style = appTypography().body
         )
-        // Only the label takes clicks; with enabled false, clickable ignores taps, so a disabled
-        // row still shows the label but onButtonClick never runs.
-        Text(
-            text = buttonLabel,
-            modifier = Modifier.clickable(enabled = enabled, onClick = onButtonClick),
-            color = appColors().actionText,
-            style = appTypography().button
-        )
+        IconLabelAction(text = buttonLabel, enabled = enabled, onClick = onButtonClick)
     }
 }
 
+
+@Composable
+private fun IconLabelRow(
+    enabled: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    // Because background comes before alpha in the chain, the rounded background stays fully
+    // opaque and only the content fades.
+    Row(
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            .background(appColors().background, RoundedCornerShape(12.dp))
+            .alpha(alpha)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Only this label takes clicks; with enabled false, clickable ignores taps, so a disabled row
+// still shows the label but onClick never runs.
+@Composable
+private fun IconLabelAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = appColors().actionText,
+        style = appTypography().button
+    )
+}
 
 suspend fun awaitResult(
     taskLock: CoroutineContext,
